The outline's inner rectangle, which is where text or content is placed inside the shape, is fixed: it always sits at the same fractions of the shape's width and height. Content placed there can run right up to its edges, and nothing lets a caller ask for breathing room. I want an optional padding, in the shape's own units, taken off every side of that rectangle. It must default to none, so current results are unchanged. Too much padding should shrink a side to nothing rather than flip it, and nonsensical values should be refused.

Today evaluate sets four public fields, leftX, topY, rightX and bottomY, as fixed multiples of super.width and super.height over 21600. The multipliers are 2977, 3262, 17087 and 17337. getBounds then truncates each field to an int and builds a Rect2 from them. The shape's size is the only input. If a caller wants the content area held back from the drawn outline, it has to reach into the public fields after evaluate and adjust them by hand, and then keep every adjustment in step. That is the gap: the class owns the rectangle but gives no way to shape it beyond its fixed proportions.

The feature is a single padding value, in the same units as width and height, that evaluate removes from each side after it computes the fractions. I keep it as one number for all four sides. A per-side padding would quadruple the surface for a shape whose rectangle is already almost symmetric. Expressing it in shape units, not in the 21600 fraction space, matches what a caller measures. A fraction-space padding would grow with the shape, and that is not what padding around content usually means.

I store it in a private field, inset, with a getter and a setter, and add a constructor overload that takes it. The no-argument constructor stays, and the field's default of zero keeps every existing result. I could make inset a public field like the four corners. But those fields are outputs that evaluate overwrites, and this one is an input that needs validation, so a setter fits it better. The setter rejects NaN, infinities and negative values with an IllegalArgumentException. A negative padding would grow the rectangle past the fractions the outline is drawn around, and NaN would poison all four corners silently.

The padding is applied inside evaluate, not in getBounds. The public corner fields then agree with the bounds that getBounds returns, apart from the truncation it already does. If the padding were applied only in getBounds, anyone reading leftX and the others would see a different rectangle from the one returned. Because the four fields are already documented as what evaluate sets, keeping the adjustment there is the least surprising choice.

The one real edge case is padding that is larger than the rectangle. Without care, leftX would end up to the right of rightX and the rectangle would invert. So I clamp the horizontal padding to half the current width of the rectangle, and the vertical padding to half its height, each on its own. When the padding is too large for a side, that pair of edges meets at the centre and the rectangle has zero size in that direction. The other direction keeps the full padding if it fits. I also floor the half-extents at zero with Math.max. A shape with zero or odd size then cannot produce a negative clamp that would push the edges outward.

Here is a worked example with the default. A 432 by 216 shape gives leftX 59.54, topY 32.62, rightX 341.74 and bottomY 173.37, the values the existing comment states, and getBounds yields 59, 32, 341, 173. With an inset of zero, Math.min picks zero on both axes, so these numbers are unchanged bit for bit. Adding 0.0 to a finite double leaves it as it is.

With an inset of 10 on the same shape, the half-width is (341.74 − 59.54) / 2 = 141.1 and the half-height is (173.37 − 32.62) / 2 = 70.375. Both exceed 10, so the corners become 69.54, 42.62, 331.74 and 163.37, and getBounds yields 69, 42, 331, 163.

With an inset of 100, the horizontal padding still fits, so leftX is 159.54 and rightX is 241.74. Vertically the padding is clamped to 70.375, so topY and bottomY both become 102.995. getBounds returns 159, 102, 241, 102, which is a flat rectangle and not an inverted one. A test should pin down these three cases: zero padding reproduces the old numbers, moderate padding shifts every side by the same amount, and oversized padding collapses one axis while leaving the other intact.

Order matters. The padding is read each time evaluate runs, so changing it with the setter has no effect on the corners until evaluate runs again. That matches the existing rule that evaluate must run before getBounds. I state it in the header comment so nobody expects the setter to update the fields itself. I do not make the setter call evaluate. It may be called before the size is set, and evaluate reads super.width and super.height, which may not be meaningful yet.

The drawing is untouched. getPaths builds the contour and the stroke layer in the 43200 coordinate space. The padding only concerns the content rectangle, so none of the arc data or path flags need to change. I also leave the truncating (int) casts in getBounds as they are, because changing rounding would alter results for callers who pass no padding.

Several comments become stale and need mending. The header says evaluate computes the rectangle "as fixed fractions of the shape's size". The field comment says the corners are set "as fractions out of 21600". The example comments in evaluate and getBounds are still true, but only for the default padding. I reword each to mention the padding and keep the worked numbers, labelled as the zero-padding case, with one added line for the padded example.

No caller needs to change. The public fields keep their names and types, the no-argument constructor still exists, and the overridden methods keep their signatures and return the same values when no padding is set. The new names a caller would use are the constructor taking a double and the getInset and setInset pair.

@@ -3,7 +3,9 @@
  * contour of eleven arcs with unequal radii, left at the default fill and stroke. The second is an
  * unfilled layer of eleven separate short arcs, each begun with its own MoveTo. evaluate computes
  * an inner rectangle as fixed fractions of the shape's size, and getBounds returns it, so evaluate
- * must run before getBounds.
+ * must run before getBounds. An optional padding, in the shape's own units, is taken off every
+ * side of that rectangle by evaluate; it defaults to zero, and changing it only takes effect the
+ * next time evaluate runs.
  */
 package app.section.shape;
 
@@ -22,15 +24,47 @@
 {
     /**
      * These are the corners of the inner rectangle, set by evaluate as fractions out of 21600 of
-     * the width and height.
+     * the width and height, then moved inward by the padding on each side.
      */
     public double leftX;
     public double topY;
     public double rightX;
     public double bottomY;
     
+    /**
+     * Padding, in the same units as the shape's width and height, that evaluate takes off each
+     * side of the inner rectangle. Zero, the default, keeps the rectangle at its fixed fractions.
+     */
+    private double inset;
+    
     public OutlineLayout()
     {
+    }
+    
+    /**
+     * Creates the outline with the given padding on each side of the inner rectangle.
+     */
+    public OutlineLayout(final double inset)
+    {
+        this.setInset(inset);
+    }
+    
+    public final double getInset()
+    {
+        return this.inset;
+    }
+    
+    /**
+     * Sets the padding taken off each side of the inner rectangle. It must be finite and not
+     * negative; it is applied the next time evaluate runs.
+     */
+    public final void setInset(final double inset)
+    {
+        if (Double.isNaN(inset) || Double.isInfinite(inset) || inset < 0.0D)
+        {
+            throw new IllegalArgumentException("inset must be a finite, non-negative number: " + inset);
+        }
+        this.inset = inset;
     }
     
     @Override
@@ -94,18 +128,29 @@
     @Override
     public final void evaluate()
     {
-        // Example: a 432 by 216 shape gives leftX 59.54, topY 32.62, rightX 341.74 and bottomY
-        // 173.37.
+        // Example: a 432 by 216 shape with no padding gives leftX 59.54, topY 32.62, rightX 341.74
+        // and bottomY 173.37; with a padding of 10 it gives 69.54, 42.62, 331.74 and 163.37.
         this.leftX = 2977.0D * super.width / 21600.0D;
         this.topY = 3262.0D * super.height / 21600.0D;
         this.rightX = 17087.0D * super.width / 21600.0D;
         this.bottomY = 17337.0D * super.height / 21600.0D;
+        // The padding is clamped to half of each side, so a padding too large for a side makes
+        // its two edges meet at the centre instead of crossing over.
+        final double lHalfWidth = Math.max(0.0D, (this.rightX - this.leftX) / 2.0D);
+        final double lHalfHeight = Math.max(0.0D, (this.bottomY - this.topY) / 2.0D);
+        final double lInsetX = Math.min(this.inset, lHalfWidth);
+        final double lInsetY = Math.min(this.inset, lHalfHeight);
+        this.leftX += lInsetX;
+        this.rightX -= lInsetX;
+        this.topY += lInsetY;
+        this.bottomY -= lInsetY;
     }
     
     @Override
     public final Rect2 getBounds()
     {
-        // Each field is truncated toward zero, so the example in evaluate yields 59, 32, 341, 173.
+        // Each field is truncated toward zero, so the example in evaluate yields 59, 32, 341, 173
+        // with no padding and 69, 42, 331, 163 with a padding of 10.
         return new Rect2((int)this.leftX, (int)this.topY, (int)this.rightX, (int)this.bottomY);
     }
 }
